Each of the six activity groups in ProxyProcess64S holds twelve proxy classes, ActivityA to ActivityL. Nothing in the file lists them, though. Code that needs every class of a group, for example to hand out free proxy slots in order, has to type twelve binary-name strings or twelve class literals itself. Those copies drift quietly when a group changes. Each group should be able to report its own twelve classes, always in order A to L. Callers should not be able to change what later callers receive. The existing class names and nesting must stay exactly as they are.

Today the file is purely a namespace of empty types. ProxyProcess64S nests a content provider, a service and ProxyActivity. ProxyActivity holds DialogActivity plus three groups of its own: SingleTask, SingleInstance and Standard. DialogActivity holds three more groups with the same names. Each group declares ActivityL down to ActivityA, every one an empty subclass of BaseActivity. The only way to reach a particular class is by name. That means either a string such as ProxyProcess64S$ProxyActivity$DialogActivity$Standard$ActivityB passed to Class.forName, or a class literal. The comments already stress that renames break both.

The gap is that a group knows its members only implicitly. A caller that wants to walk a whole group builds the list itself. It might write twelve literals, or it might glue the letters A to L onto a prefix string. Either way, the knowledge of which classes make up a group, and in what order, lives outside the file. That is the very consistency problem the header names as the maintainer's main concern. If someone ever adds an ActivityM to one group, or drops one, every such list elsewhere has to be found and fixed by hand.

So I want each of the six group classes to carry its own ordered list. The list sits right next to the declarations it describes, so a maintainer editing a group sees it in the same place. Because the entries are class literals, a rename breaks the build at that line rather than leaving a stale string behind.

For the representation I use a private static final Class<?>[] in each group, holding ActivityA through ActivityL. A public static method named activities() returns a clone of it. A public array field would be shorter, but any caller could overwrite an element and silently redirect every later caller to a different proxy class. A List wrapped with Collections.unmodifiableList would work too. But it needs a java.util import that the file does not have today, and it gives callers no more than a copied array does. Cloning a twelve-element array is trivial in cost, and the result is also what Class.forName-style code already expects to work with.

The order is A to L, even though the declarations run from ActivityL down to ActivityA. Alphabetical order is what a caller naturally means by "the first free slot". It also matches the letter suffix, so index 0 is ActivityA and index 11 is ActivityL. The declaration order in the source stays untouched. I deliberately do not reorder the nested classes, since that would be noise and serves no purpose here.

I considered a single table on ProxyProcess64S or on ProxyActivity covering all 72 classes, perhaps keyed by launch mode. That would force me to invent a key scheme, and the header comment does not describe one. It would also couple the dialog and non-dialog groups into one structure. Per-group methods keep each group self-describing. A caller picks a group by naming its class, exactly as it does now, for example ProxyActivity.DialogActivity.SingleInstance.activities(). ProxyActivity and DialogActivity themselves stay empty, so the comment saying ProxyActivity holds no fields, methods or instances remains true.

Naming is the main compatibility risk, and it is unaffected. No nested class is renamed, moved or made non-static. The content provider and service are not touched. Every binary name that some manifest or lookup string relies on stays identical. The additions are a private field and a public static method on the group classes. Neither changes the binary names of the ActivityX classes, and neither affects how those classes are constructed, since they remain empty subclasses of BaseActivity.

There is one Java detail to check. The array initializer refers to ActivityA.class and the other classes before their declarations appear in the group body. Forward-reference rules apply to fields, not to nested type names, so class literals of member classes declared later are legal. Initializing the group class loads the twelve activity classes through the literals, but it does not initialize them. Since those classes have no static state of their own, that is harmless. It happens the first time activities() is called on that group, not when ProxyProcess64S is loaded.

The header comment becomes inaccurate in two ways, so it needs rewording. It says the file offers class names "and nothing else", and it says "All nested classes are empty". Both stop being true once the six group classes gain a field and a method. I reword it to say that the nested classes share the names of the other ProxyProcess64 classes. The activity, provider and service classes stay empty, and each group of twelve also hands out its own classes in order A to L. The per-group comments still hold. Those that give a count still say twelve classes, and the note on Standard about keeping the two Standard groups parallel now extends naturally to their lists.

Here is an example under the present code. A caller wanting the third class of the top-level Standard group writes the literal ProxyActivity.Standard.ActivityC.class, or builds the string ending in $Standard$ActivityC. Nothing tells it that a group has twelve members. Under the new code, ProxyActivity.Standard.activities() returns an array of length 12. Index 2 is ProxyActivity.Standard.ActivityC.class, and index 11 is ProxyActivity.Standard.ActivityL.class. A second example: a caller that sets element 0 of its returned array to null, then calls ProxyActivity.Standard.activities() again, still gets ActivityA.class at index 0. Each call copies the private array.

The two SingleTask groups share simple names, and so do the two SingleInstance and the two Standard groups. So it matters that each method returns literals resolved inside its own group. Within DialogActivity.SingleTask, the name ActivityH resolves to that group's own member, not to the top-level SingleTask.ActivityH. I write each list inside its group body, so the innermost scope wins. The six lists therefore contain six disjoint sets of classes, 72 distinct classes in all.

A test should pin these points down. For each of the six groups, activities() has length 12. Element i has simple name "Activity" followed by the letter 'A' + i. Its enclosing class is the group it was asked of, and its superclass is BaseActivity. A further check should show that the union over all six groups has 72 distinct entries, and that DialogActivity.SingleTask and the top-level SingleTask share no element. Last, changing a returned array must leave the next call's result unchanged. If anyone later adds or removes a class in one group without updating that group's list, the length and letter checks fail. That is exactly the drift this change is meant to catch.

@@ -1,10 +1,10 @@
 /*
- * Offers a fixed set of class names and nothing else, with the same member layout as the other
- * ProxyProcess64 classes shown but under the outer name ProxyProcess64S. One class extends
- * BaseContentProvider and one extends BaseService. Seventy-two extend BaseActivity, grouped six by
- * twelve with letters A to L. All nested classes are empty, public and static, so behaviour lives
- * only in the base classes. A maintainer's main concern is keeping names and counts consistent
- * with whatever refers to them.
+ * Offers a fixed set of class names, with the same nested class names as the other ProxyProcess64
+ * classes but under the outer name ProxyProcess64S. One class extends BaseContentProvider and one
+ * extends BaseService. Seventy-two extend BaseActivity, grouped six by twelve with letters A to L.
+ * Those classes are empty, public and static, so behaviour lives only in the base classes; each
+ * group of twelve also hands out its own classes in order A to L. A maintainer's main concern is
+ * keeping names, counts and those lists consistent with whatever refers to them.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -41,6 +41,19 @@
              * from A to L.
              */
             static public class SingleTask {
+                private static final Class<?>[] ACTIVITIES = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                /**
+                 * Returns a fresh copy of this group's twelve classes, ordered A to L.
+                 */
+                public static Class<?>[] activities() {
+                    return ACTIVITIES.clone();
+                }
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -84,6 +97,19 @@
              * ActivityH classes.
              */
             static public class SingleInstance {
+                private static final Class<?>[] ACTIVITIES = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                /**
+                 * Returns a fresh copy of this group's twelve classes, ordered A to L.
+                 */
+                public static Class<?>[] activities() {
+                    return ACTIVITIES.clone();
+                }
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -127,6 +153,19 @@
              * throws ClassNotFoundException if the two differ.
              */
             static public class Standard {
+                private static final Class<?>[] ACTIVITIES = {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+
+                /**
+                 * Returns a fresh copy of this group's twelve classes, ordered A to L.
+                 */
+                public static Class<?>[] activities() {
+                    return ACTIVITIES.clone();
+                }
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -170,6 +209,19 @@
          * imports both SingleTask classes must qualify them to avoid ambiguity.
          */
         static public class SingleTask {
+            private static final Class<?>[] ACTIVITIES = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            /**
+             * Returns a fresh copy of this group's twelve classes, ordered A to L.
+             */
+            public static Class<?>[] activities() {
+                return ACTIVITIES.clone();
+            }
+
             static public class ActivityL extends BaseActivity {
             }
 
@@ -212,6 +264,19 @@
          * ActivityD here behave identically.
          */
         static public class SingleInstance {
+            private static final Class<?>[] ACTIVITIES = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            /**
+             * Returns a fresh copy of this group's twelve classes, ordered A to L.
+             */
+            public static Class<?>[] activities() {
+                return ACTIVITIES.clone();
+            }
+
             static public class ActivityL extends BaseActivity {
             }
 
@@ -254,6 +319,19 @@
          * are added or removed in both.
          */
         static public class Standard {
+            private static final Class<?>[] ACTIVITIES = {
+                    ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                    ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                    ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+            };
+
+            /**
+             * Returns a fresh copy of this group's twelve classes, ordered A to L.
+             */
+            public static Class<?>[] activities() {
+                return ACTIVITIES.clone();
+            }
+
             static public class ActivityL extends BaseActivity {
             }
 
